Tapping a subject opens the mark calculator with the row's position plus one as the subject id. That only matches while the stored ids happen to run 1, 2, 3 in list order. Once any subject has been deleted, the rows after it open the wrong subject or one that no longer exists. The delete confirmation has the same weakness: it removes whatever sits at an index remembered from an earlier bind. Both actions should act on the subject the user actually picked. An unsaved or vanished subject should be skipped rather than misused.

The tap handler in ViewHolder computes `long id = getAdapterPosition() + 1` and puts it into the intent as "id". The comment states the rule plainly: the row at position 2 sends id 3. The subjects are SugarRecord rows, and the delete path removes them from the database by their Id column, so ids are real database keys. Database keys do not close up when a row is removed; list positions do.

Take three subjects stored with ids 1, 2 and 3, and delete the first one. The list now holds the subjects with ids 2 and 3 at positions 0 and 1. Tapping position 0 sends id 1, which was just deleted. Tapping position 1 sends id 2, which is the wrong subject. The calculator probably loads the subject by this id, so it either finds nothing or shows another subject's marks. The position-plus-one rule is simply the wrong source. The id has to come from the subject in the row, `subjects.get(position).getId()`.

That lookup adds two cases the old arithmetic hid. First, getAdapterPosition can be NO_POSITION while a removal is still being laid out. Second, a subject that was never saved has a null id. The delete path already treats a null or non-positive id as "not saved" and logs under the "Sugar" tag. I apply the same test in the tap handler: log in that style and return without starting the activity, rather than sending a made-up number. I also guard against a position at or past the list size. The request code 555 and the "id" extra key stay as they are, so the calculator and the result handling see the same intent shape as before.

The delete dialog rests on the same weak footing. DeleteConfirmListener receives the position captured when the row was bound, and on confirmation it calls `subjects.get(this.position)` and `remove(this.position)`. Normally the rebinds after a removal refresh those captured positions. Still, the index is a snapshot taken before the dialog opened, and it is re-read only later. The rename branch in the menu already avoids this by fetching the subject object when the menu item is chosen. I do the same for delete: the menu fetches the subject and hands it to the confirm listener. On confirmation the listener finds the subject's current index with indexOf. If the subject is no longer in the list, it logs and does nothing. The database delete uses the subject's own id, so it always matches the row removed from the list. SchoolSubject probably keeps the default identity equality from SugarRecord. Either way, indexOf locates this very object because it came out of the same list.

DeleteConfirmListener is a public static class. I keep a constructor taking an adapter and a position, which now resolves the subject straight away, so any code that builds it the old way still compiles. The position field goes away, since keeping it would invite reading a stale index.

While I am in the delete path, I also fix the rebind range. The code calls `notifyItemRangeChanged(this.position, adapter.getItemCount())`, passing the total count as the length of a range that starts at the removed position. Removing position 1 of 4 leaves 3 items. The old call covers positions 1 through 3, but only 1 and 2 exist. The range that matches the existing comment is the remaining count, `getItemCount() - position`, which gives positions 1 and 2, exactly the rows the comment says are rebound. The visibility switch between usualNSW and emptyNSW below it is unchanged.

I considered keeping position-plus-one in the tap handler and renumbering the ids after each delete instead. That would rewrite primary keys that marks and other saved data may rely on, so it is far riskier than reading the id the record already carries.

A test should cover three things. First, create three saved subjects, delete the first, then tap the new first row and check that the intent's "id" equals the second subject's id, not 1. Second, an unsaved subject starts no activity. Third, confirming a delete whose subject has already been taken out of the list leaves the list and the database unchanged. Removing position 1 of 4 should notify a changed range of start 1 and count 2.

@@ -146,8 +146,17 @@
 
         @Override
         public void onClick(View view) {
-            // The id sent is the adapter position plus one, so the row at position 2 sends id 3.
-            long id = getAdapterPosition() + 1;
+            // The id sent is the subject's own database id, so it stays right after earlier rows
+            // have been deleted and the positions no longer follow the ids.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subjects.size())
+                return;
+            final Long subjectId = subjects.get(position).getId();
+            if (subjectId == null || subjectId <= 0L) {
+                Log.i("Sugar", "Cannot open object: SchoolSubject - object has not been saved");
+                return;
+            }
+            long id = subjectId;
             // The cast below needs the row's context to be an Activity, or it throws. 555 is the
             // request code the result returns with.
             Intent intent = new Intent(view.getContext(), MarkCalculatorActivity.class);
@@ -214,9 +223,11 @@
                     builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dialog_delete_subject_title);
                 builder.setMessage(R.string.dialog_delete_subject_text);
-                // Nothing is deleted until the positive button runs DeleteConfirmListener with the
-                // position captured at long-press time.
-                builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(adapter, position));
+                // Nothing is deleted until the positive button runs DeleteConfirmListener. The
+                // subject is fetched now, so the confirmation deletes this record even if the
+                // list shifts while the dialog is open.
+                builder.setPositiveButton(R.string.yes,
+                        new DeleteConfirmListener(adapter, adapter.subjects.get(position)));
                 builder.setNegativeButton(R.string.no, new DeleteCancelListener());
                 builder.show();
                 return true;
@@ -266,18 +277,33 @@
 
     public static class DeleteConfirmListener implements DialogInterface.OnClickListener {
         public final DataAdapter adapter;
-        public final int position;
+        /**
+         * The subject chosen when the dialog opened. The row to remove is looked up from it on
+         * confirmation rather than trusted from an index taken earlier.
+         */
+        public final SchoolSubject subject;
+
+        public DeleteConfirmListener(final DataAdapter adapter, final SchoolSubject subject) {
+            this.adapter = adapter;
+            this.subject = subject;
+        }
 
         public DeleteConfirmListener(final DataAdapter adapter, final int position) {
-            this.adapter = adapter;
-            this.position = position;
+            this(adapter, adapter.subjects.get(position));
         }
 
         @Override
         public void onClick(final DialogInterface dialogInterface, final int which) {
-            // Looks up the entry by the captured position. A null or non-positive id means the
-            // record was never saved, so only the in-memory list changes.
-            final Long id = adapter.subjects.get(this.position).getId();
+            // Finds where the chosen subject sits now. If it has already left the list there is
+            // nothing to remove.
+            final int position = adapter.subjects.indexOf(this.subject);
+            if (position < 0) {
+                Log.i("Sugar", "Cannot delete object: SchoolSubject - object is no longer listed");
+                return;
+            }
+            // A null or non-positive id means the record was never saved, so only the in-memory
+            // list changes.
+            final Long id = this.subject.getId();
             if (id != null && id > 0L) {
                 Log.i("Sugar", "SchoolSubject deleted : " + id);
                 // Deletes by a query on the Id column, with the id as its only argument.
@@ -287,12 +313,12 @@
                 Log.i("Sugar", "Cannot delete object: SchoolSubject - object has not been saved");
             }
             // The entry leaves the list whether or not a database row was deleted.
-            adapter.subjects.remove(this.position);
-            adapter.notifyItemRemoved(this.position);
-            // Rebinds rows from the removed position onward. Removing position 1 of 4 leaves 3
+            adapter.subjects.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rebinds rows from the removed position to the end. Removing position 1 of 4 leaves 3
             // items, and the former rows 2 and 3 are rebound as 1 and 2 with updated listener
             // positions.
-            adapter.notifyItemRangeChanged(this.position, adapter.getItemCount());
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
             if (adapter.getItemCount() == 0) {
                 adapter.usualNSW.setVisibility(View.GONE);
                 adapter.emptyNSW.setVisibility(View.VISIBLE);
